A genre search can be told where to start, but not where to stop. With forDate set, every broadcast of the genre that starts at or after the date is kept, however far ahead it lies. Someone who wants only this evening's films gets all later ones too.

Let callers of obtain give an optional end time, in the same time base as the date, so that only broadcasts starting before it are kept. An end that is not after the date should be refused with null. The end must survive parcelling and show in toString. Without an end, results stay as they are.

The time filter for a genre search sits deep inside load, right after the genre mask test. It reads `!inForDate || (it.time >= inDate || it.timeEnd > inDate)`. That is a lower limit only: it drops what is over by inDate and accepts everything else. Nothing in that condition looks at how late a broadcast starts, and obtain has no parameter through which a caller could ask for such a limit.

The effect is easy to show with numbers. Take forDate true and a date of 1000. A broadcast from 800 to 950 is dropped, because it neither starts at or after 1000 nor runs past it. One from 900 to 1100 is kept because it is still running. One from 2500 to 2600 is also kept, and so is one from 90000 to 91000. A caller that wants the stretch from 1000 to 2000 has to throw away the last two itself, after they have already become rows.

I want the end to be an optional argument of obtain called untilDate, placed last with a default of 0, where zero or a negative value means there is no end. In the filter the end is exclusive and is compared with the start time only. With a date of 1000 and an end of 2000, the 900 to 1100 broadcast is still kept, one from 1900 to 2100 is kept because it starts inside the window, and one from 2000 to 2100 is dropped. The 2500 and 90000 cases now disappear as well.

Comparing the start rather than the end time is deliberate. A film that begins at 1900 belongs to the evening that ends at 2000, even if it runs past that point. An exclusive limit also means that two adjoining windows, 1000 to 2000 and 2000 to 3000, never both claim a broadcast because of its start at 2000. A broadcast running across the border can still show up in both when forDate is set, since the lower limit already accepts what is still running, and I leave that rule alone.

The two limits stay independent. Without forDate there is no lower limit today, and a caller may still want an upper one, so the end applies whenever it is set. With forDate false and an end of 2000, the 800 to 950 broadcast is kept as it is now, while the one starting at 2500 is dropped. Tying the end to forDate would make the argument silently do nothing for some callers, which is harder to notice than a plain rule.

Both limits move into one private function, isInTimeWindow. The present condition is already nested far to the right, and a further clause there would be hard to read. I write the lower limit in its negated form, `inForDate && broadcast.time < inDate && broadcast.timeEnd <= inDate`, which returns false for exactly the broadcasts that the old expression rejects. With that, the genre test and the time test fit into a single if, and the handling of a missing channelId underneath keeps its logic one level further out.

The obvious alternative is to send the end to the server and let it answer with less. I decide against that, because it changes the request, and whether the server understands a further key would have to be checked first. Filtering the answer needs no agreement with anyone. The cost is that the transfer stays as large as it is now, but the surplus broadcasts no longer turn into rows.

A channel whose broadcasts all start too late ends up with an empty broadcasts list. A channel without any broadcast of the genre already ends up with the same empty list, so load meets no new situation. The filter only decides whether `broadcasts.add(it)` is reached.

The time base needs care. obtain maps the date from local to remote when localDate is true, and inDate holds the mapped value. The end must go through the same mapping, otherwise the window would be off by the zone difference. An open end, however, must not be mapped: turning 0 into a shifted value could produce a small positive number such as 3600, which would then count as a real end and drop practically everything. So a non-positive untilDate becomes 0 before any mapping is considered.

An end at or before the date is most likely a mistake by the caller, and obtain already answers unusable arguments with null, so I follow that. I compare the mapped values rather than the raw ones. Around a clock change, two different local times could probably map to the same remote time, and the check has to give the same verdict when obtain is called again with values that are already mapped. For example, a date of 1000 with an end of 1000 gives null, an end of 1001 is accepted, and an end of 0 or -5 is simply open.

That second call is the one from createInstanceFromParcel, which passes false for localDate. The end has to travel in the parcel, or a restored search would quietly lose its limit and show more than before. I write it after the channel ids and read it in the same place. Today createIntArray is called inside the argument list of obtain; I give its result a name first, so that the order of the reads is plain. The writer and the reader change together, and a parcel is a means of transport and not a storage format, so I see no saved data that rests on the old layout.

Existing callers must not notice anything. BroadcastData calls obtain and createInstanceFromParcel for TYPE_BROADCAST_GENRE, and since the new parameter comes last and has a default, such a call compiles and behaves as before. Because obtain is marked @JvmStatic, Java code may also call it, and a Kotlin default alone would take the five-argument signature away from it. Adding @JvmOverloads keeps that signature, at the price of two shorter overloads that do no harm.

The text from toString gets an extra until line only when an end is set. Two searches that differ just in their end would otherwise read the same, which is misleading in a log and worse if some other code compares these texts. With no end, the text is character for character what it is now.

A test should pin down the borders: with an end of 2000, a start of 1999 is kept and a start of 2000 is dropped, both with and without forDate. It should check that an open end keeps the 2500 broadcast, that an end equal to the date gives null, and that a parcel round trip preserves the end. One more case with localDate true should check that a missing end stays open and is not mapped to something else. Offering the end to users is left to whoever calls obtain.

@@ -95,6 +95,32 @@
 	 * broadcasts.
 	 */
 	override fun isDone(): Boolean = inRowCount <= outDone
+
+	/**
+	 * Exclusive end of the requested time window, in the same time base as inDate, or 0 if the
+	 * window is open-ended. It is applied only to the answers, so the request does not depend
+	 * on it.
+	 */
+	private var inUntilDate = 0
+
+	/**
+	 * Tells whether a broadcast lies in the requested time window. The two limits are independent:
+	 * the start counts only with inForDate, the end only if inUntilDate is set.
+	 */
+	private fun isInTimeWindow(broadcast: Broadcast): Boolean {
+		// With inForDate, a broadcast is kept if it starts at or after inDate or is still running
+		// then. For example, with inDate 1000, a broadcast from 900 to 1100 is kept and one from
+		// 800 to 950 is dropped.
+		if (inForDate && broadcast.time < inDate && broadcast.timeEnd <= inDate) {
+			return false
+		}
+		// The end is compared with the start time only. For example, with inUntilDate 2000, a
+		// broadcast from 1900 to 2100 is kept and one from 2000 to 2100 is dropped.
+		if (inUntilDate > 0 && broadcast.time >= inUntilDate) {
+			return false
+		}
+		return true
+	}
 
 	override fun load() {
 		logMe("doLoadProgramByGenre(...) start -> rowCount = $inRowCount | alive = $alive")
@@ -204,25 +230,19 @@
 												while (broadcastIdx < broadcastCount) {
 													remoteBroadcasts.optJSONObject(broadcastIdx)?.let { broadcastObj ->
 														Broadcast.fromJsonString(broadcastObj.toString())?.let {
-															if ((it.genres and genre) == genre) {
-																// With inForDate, a broadcast is kept if it starts
-																// at or after inDate or is still running then. For
-																// example, with inDate 1000, a broadcast from 900 to
-																// 1100 is kept and one from 800 to 950 is dropped.
-																if (!inForDate || (it.time >= inDate || it.timeEnd > inDate)) {
-																	// A broadcast without its own channel takes the id
-																	// of the enclosing channel object, and a copy of its
-																	// JSON with "n" set to that id is kept in
-																	// tmpJsonString.
-																	if (-1 == it.channelId) {
-																		it.channelId = id
-																		it.tmpJsonString = JSONObject(broadcastObj.toString()).let { json ->
-																			json.put("n", id)
-																			json.toString()
-																		}
+															if ((it.genres and genre) == genre && isInTimeWindow(it)) {
+																// A broadcast without its own channel takes the id
+																// of the enclosing channel object, and a copy of its
+																// JSON with "n" set to that id is kept in
+																// tmpJsonString.
+																if (-1 == it.channelId) {
+																	it.channelId = id
+																	it.tmpJsonString = JSONObject(broadcastObj.toString()).let { json ->
+																		json.put("n", id)
+																		json.toString()
 																	}
-																	broadcasts.add(it)
 																}
+																broadcasts.add(it)
 															}
 														}
 													}
@@ -312,11 +332,13 @@
 	}
 
 	override fun toString(): String {
-		return """
+		val text = """
                  type:broadcastGenre
                  genre:$inGenreId
                  channels:${inChannelIds.contentToString()}
                  """.trimIndent()
+		// The end is named only if there is one, so the text of an open-ended search is unchanged.
+		return if (inUntilDate > 0) "$text\nuntil:$inUntilDate" else text
 	}
 
 	/**
@@ -331,17 +353,39 @@
 		out.writeByte(if (inForDate) 1.toByte() else 0.toByte())
 		out.writeInt(inGenreId)
 		BroadcastData.writeIntArray(out, inChannelIds)
+		out.writeInt(inUntilDate)
 	}
 
 	companion object {
 
 		const val TAG = "BroadcastDataProgramByGenre"
 
+		/**
+		 * Creates the data object for one genre, or returns null if the arguments cannot be used.
+		 *
+		 * With untilDate, only broadcasts that start before that time are kept, whether or not
+		 * forDate is set. It is given in the same time base as date, so localDate applies to both,
+		 * and an end at or before date makes obtain return null. Zero or a negative value leaves
+		 * the end open.
+		 */
 		@JvmStatic
-		fun obtain(date: Int, localDate: Boolean = false, forDate: Boolean = false, channelIds: IntArray, genreId: Int): BroadcastDataProgramByGenre? {
+		@JvmOverloads
+		fun obtain(date: Int, localDate: Boolean = false, forDate: Boolean = false, channelIds: IntArray, genreId: Int, untilDate: Int = 0): BroadcastDataProgramByGenre? {
 			// Genres outside 1..32 do not fit the 32-bit mask; they, and an empty channel list,
 			// make obtain return null.
 			if (genreId < 1 || genreId > 32 || 0 == channelIds.size) {
+				return null
+			}
+
+			val remoteDate = if (localDate) TimeUtil.mapTimeByFieldsFromLocalToRemote(date) else date
+			// An open end stays 0 and is not mapped, because mapping could turn it into a real time.
+			val remoteUntilDate = when {
+				untilDate <= 0 -> 0
+				localDate -> TimeUtil.mapTimeByFieldsFromLocalToRemote(untilDate)
+				else -> untilDate
+			}
+			// The mapped values are compared, since a parcel hands exactly these back to obtain.
+			if (untilDate > 0 && remoteUntilDate <= remoteDate) {
 				return null
 			}
 
@@ -358,7 +402,8 @@
 			instance.inUseChannelIds = channelIds.clone()
 			instance.outRows = arrayOf()
 			instance.inRowCount = channelIds.size
-			instance.inDate = if (localDate) TimeUtil.mapTimeByFieldsFromLocalToRemote(date) else date
+			instance.inDate = remoteDate
+			instance.inUntilDate = remoteUntilDate
 			instance.inDay = TimeUtil.alignRemoteDay(instance.inDate)
 			instance.alive = true
 
@@ -372,9 +417,12 @@
 			val rDate = source.readInt()
 			val rForDate = source.readByte().toInt() == 1
 			val rGenreId = source.readInt()
-			// localDate is false because the written date is inDate, which is already mapped.
+			val rChannelIds = BroadcastData.createIntArray(source)
+			val rUntilDate = source.readInt()
+			// localDate is false because the written dates are inDate and inUntilDate, which are
+			// already mapped.
 			// obtain builds a fresh instance, so none of the loaded rows or progress are restored.
-			return obtain(rDate, false, rForDate, BroadcastData.createIntArray(source), rGenreId)
+			return obtain(rDate, false, rForDate, rChannelIds, rGenreId, rUntilDate)
 		}
 
 	}
